A marker records that its content is being edited, but it has only one place for the text. If the edit box writes into that field as the user types, abandoning the edit cannot bring back the old annotation, and nothing on the marker says whether the text was changed. Let a marker hold in-progress text apart from its saved content, so that an edit can be started, updated, abandoned or accepted, and unsaved changes can be detected. In-progress text should travel with the marker between components but stay out of its JSON. Existing display results must not change.

The marker carries two pieces of editing state today: `content`, a mutable string, and `isEdited`, which the KDoc describes as whether the content is currently being edited. Nothing else relates the two. A screen that binds an input box to the marker therefore has two options: write each keystroke into `content`, or keep the typed text somewhere outside the marker. With the first option the saved annotation is gone after the first keystroke. With the second, the text is lost whenever the marker travels without that extra state.

A concrete case shows the problem. Take a marker of type `MARK_TYPE_ANNOTATE` with `content` equal to "abc", and a user who types "abcd" and then backs out. If the input goes into `content`, the marker now says "abcd", and setting `isEdited` back to false does not restore "abc". `isShowContent()` also reads `content` directly, so a user who clears the box halfway through makes it return false, although the saved annotation was never meant to be removed.

I want the draft to live on the marker itself, next to `isEdited`. The class is `@Parcelize` and its constructor already holds view state such as `isEdited` and `isOpen`, so a further constructor property follows the same pattern and is parcelled with the rest. A property in the class body would not be parcelled. The opposite design, keeping a backup of the old text and letting `content` change during the edit, would work for cancelling, but every reader of `content` would see half-typed text in the meantime. With a separate draft, `content` keeps meaning the saved text until the edit is accepted.

The new property is `draftContent`, a nullable string with a null default, placed last so that existing positional and named Kotlin constructor calls still compile. Nullable is deliberate. Gson fills these objects from JSON, and it probably creates them without running Kotlin's default arguments, so a non-null `String` defaulting to "" could still be null at runtime. I also mark it `@Transient`, because Gson skips transient fields by default. The draft is local state, and it must not appear in a request body if a marker is ever serialised. Parcelize works from the constructor parameters, so the annotation does not keep the draft out of the parcel.

Starting an edit copies `content` into the draft and sets `isEdited`. If an edit is already running and has a draft, starting again must keep that draft, otherwise a second tap on the edit action would wipe what the user typed. Updating the draft is ignored when `isEdited` is false. A text listener on a recycled list row can fire after the edit has ended, and such a late callback should not leave a draft behind.

Accepting the edit moves the draft into `content`, ends the edit and returns whether the text really changed, so a caller can skip work when it did not. With the example above, `startEdit()` followed by `updateDraft("abcd")` leaves `content` at "abc" while `showEditContent()` gives "abcd" and `hasUnsavedContent()` gives true. After that, `cancelEdit()` leaves "abc" in place, whereas `finishEdit()` sets `content` to "abcd" and returns true. If the user opens the editor and accepts without typing, `finishEdit()` returns false and `content` is still "abc". A screen that saves remotely can send `showEditContent()` first and call `finishEdit()` only on success.

Other code may set `isEdited` directly, and that has to keep working. With `isEdited` true and no draft, `showEditContent()` falls back to `content`, `hasUnsavedContent()` is false, and `finishEdit()` leaves the text alone. If a caller sets `isEdited` to false by hand and leaves a draft behind, the draft is ignored while the flag is false, and the next `startEdit()` replaces it. I do not restrict editing by `markType`, nor touch `isOpen`: whether a keynote marker may be edited, and when the menu closes, are decisions for the screen.

The item bindings call `showMarkNum()`, `isShowContent()` and `showType()` on the marker, and those three keep their bodies, so the rows display what they do today. One side effect deserves attention: `draftContent` takes part in the data class's generated equality, as `isEdited` and `isOpen` already do, so two copies of a marker with different drafts are not equal. That suits a list which compares rows to decide what to redraw. The header comment speaks only of helpers that produce display text, so it needs to mention the editing helpers too.

Tests should pin the cancel and accept paths with the "abc" and "abcd" values, a repeated `startEdit()` that keeps typed text, an `updateDraft()` outside an edit that does nothing, and accepting an emptied box, which must store "" and return true. A parcel round trip should keep the draft, and Gson output should contain no `draftContent` key.

@@ -1,7 +1,8 @@
 /*
  * Models a video marker parsed from JSON by Gson and passed between Android components as a
- * Parcelable. Its helpers turn markType and minuteMarkNum into display text drawn from string
- * resources.
+ * Parcelable. Its display helpers turn markType and minuteMarkNum into text drawn from string
+ * resources. Its editing helpers keep the text being typed in a draft, apart from the saved
+ * content, until the edit is finished or cancelled.
  */
 package com.eldetia.libvideo.entity
 
@@ -29,6 +30,7 @@
  * @param content 内容
  * @param isEdited 是否正在编辑内容
  * @param isOpen 是否展开操作菜单
+ * @param draftContent 编辑中的草稿内容，未开始编辑时为null
  */
 @Parcelize
 data class ImportantMarker(
@@ -53,7 +55,11 @@
     @SerializedName("content")
     var content:String = "",
     var isEdited:Boolean = false,
-    var isOpen:Boolean = false
+    var isOpen:Boolean = false,
+    // Local editing state: transient keeps it out of the JSON, while Parcelize still carries it.
+    // Nullable because Gson may create the object without applying the default values.
+    @Transient
+    var draftContent:String? = null
 ):Parcelable {
 
     /**
@@ -61,6 +67,17 @@
      * returns false.
      */
     fun isShowContent() = markType == MARK_TYPE_ANNOTATE && content.isNotEmpty()
+
+    /**
+     * Text for the edit box: the draft while editing, otherwise the saved content. Also falls back
+     * to the saved content when isEdited was set directly and no draft exists.
+     */
+    fun showEditContent():String = if (isEdited) draftContent ?: content else content
+
+    /**
+     * True while an edit is running whose draft differs from the saved content.
+     */
+    fun hasUnsavedContent() = showEditContent() != content
 
     fun showType():String{
         // Any markType other than the two constants, including unknown values, falls through to
@@ -84,4 +101,44 @@
         // The resource format string receives the count as a string argument.
         return String.format(strFormat,strParaml.toString())
     }
+
+    /**
+     * Starts editing from the saved content. A draft that is already being edited is kept.
+     */
+    fun startEdit(){
+        if (!isEdited || draftContent == null){
+            draftContent = content
+        }
+        isEdited = true
+    }
+
+    /**
+     * Stores the typed text. Ignored outside an edit, so a late text callback leaves no draft.
+     */
+    fun updateDraft(text:String){
+        if (isEdited){
+            draftContent = text
+        }
+    }
+
+    /**
+     * Ends the edit and drops the draft; the saved content stays as it is.
+     */
+    fun cancelEdit(){
+        draftContent = null
+        isEdited = false
+    }
+
+    /**
+     * Ends the edit and takes the draft over as the saved content.
+     *
+     * @return true if the content changed
+     */
+    fun finishEdit():Boolean{
+        val isChanged = hasUnsavedContent()
+        content = showEditContent()
+        // The draft is already saved, so only the editing state is left to clear.
+        cancelEdit()
+        return isChanged
+    }
 }
